The description of this exception is word for word its title, so whoever reads it learns that the controller could not be obtained but not under which conditions. The portlet mode and window state of the action, the service involved and the reason for the failure never show up. The description should start with the localized title and then list these facts in brackets, with the deepest cause as well when it differs from the direct one. Unknown facts are left out. Title and message keep their present text, and creating the exception must never fail because of the extra information.

Today getDescription does nothing but return getTitle for the same locale, and the comment there admits that it carries no extra detail about the service or the cause. The title in turn is built from the request object alone. So two methods that a caller would expect to answer different questions give the same answer, although the constructor receives everything needed for a better one: the request, the service and the cause.

The description is the right place for the additions. A title should stay short, and getMessage returns the title in the default locale, so anything put into the title would also leak into every message. Widening the title would also mean passing more arguments to the message lookup, which receives exactly one today. I therefore leave getTitle and getMessage as they are and only make their comments point to the description.

The next question is language. The title comes from the message catalogue, and a fully translated detail sentence would need new catalogue entries and a new message code outside this class. I prefer fixed name=value pairs in brackets after the title. Names such as portletMode or windowState are technical terms that read the same in any language, so the localized part stays localized and the rest is neutral. The cause text itself comes from the cause's own toString and is not translated to the requested locale. That is a limit I accept.

When to read the facts matters as much as which ones. A description is typically asked for later than the exception is created, and a container may reuse its request objects once the action is over. Asking the request for its mode at that point could give the state of somebody else's action, or fail. So the portlet mode and window state are read in the constructor and kept. The service is reduced to its class name at the same moment, which identifies the implementation without relying on whatever its toString does.

The cause is kept as a reference instead of as text. Rendering it in the constructor would cost a toString call for an exception whose description may never be read. The deepest cause is also better searched on demand, since a cause can still receive its own cause after construction. I hold the reference here because whether the superclass hands it on to getCause still has to be checked, and the description should not depend on that.

Creating an exception must not itself go wrong. The constructor passes its three arguments straight to super and inspects none of them, so the new reading has to tolerate a null request and a null service. A request that throws a runtime exception when asked for its mode or state is the nastier case: without care the new exception would replace the failure being reported. I catch that around the two reads only. If the mode was read and the window state then fails, the mode is still kept and shown.

Take an example with a title I call T for some locale. The action runs in mode view and state normal, the service is an instance of example.DemoStateService, and the cause is an IllegalStateException with the text "not ready", itself caused by an IOException with the text "closed". At present getDescription gives T and nothing more. With the new lines it gives T [portletMode=view, windowState=normal, service=example.DemoStateService, cause=java.lang.IllegalStateException: not ready, rootCause=java.io.IOException: closed].

The opposite example is an exception created with null for all three arguments, assuming the superclass accepts that. Every detail is then unknown, the buffer stays empty, and the description is the plain title T, exactly what the present code returns. With only a cause that has no further cause, the result is T followed by a single cause entry, because the search for the root ends at the very same object and rootCause is then suppressed. The identity comparison is deliberate: repeating one throwable under two names would only be noise.

Walking the causes needs a bound. Two throwables can be made to name each other as cause through initCause, and an unbounded loop would then never return. Twenty steps is far more than a sensible chain has, and it ends the walk without a set of visited objects. For a pair that points at each other, twenty steps lead back to the starting throwable, so no rootCause is printed. For a longer ring whose length does not divide twenty, some other member of it is shown as rootCause, which is harmless. A genuine chain deeper than that would show its twenty-first element as the root, which I find tolerable.

Exceptions are serializable, so the new fields need thought. PortletMode and WindowState are not serializable, and a cause may hold things that are not either. I mark all four fields private and transient. They add nothing to the serialized data, and private transient fields, private methods and a private compile-time constant do not enter the default computation of the class's serial version either. After deserialization the fields are null and the description falls back to the title, which is today's behaviour.

The visible consequence for callers is a longer description. Code that prints title and description one below the other, probably some error page or log formatter, now shows useful information in place of a repetition. Code that compares the description with the title for equality would notice, but nothing in the present contract promises that equality. The signatures stay as they are, and I use StringBuffer and explicit null checks so that no newer language level is required.

Tests should pin down the full string of the first example, including the order of the entries and the separators. They should also cover null arguments giving just the title, a single cause giving no rootCause, a request whose getWindowState throws while the mode is still reported, and a pair of causes that refer to each other returning promptly. One more check should change the mode a stub request reports after construction and expect the old value in the description. Finally, getMessage should still equal the title in the default locale, without any brackets.

@@ -12,12 +12,33 @@
 import java.util.Locale;
 
 import javax.portlet.ActionRequest;
+import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 
 /**
  * Localized form of CannotGetPortletStateManagerControllerException. It is built from an
- * ActionRequest, not any PortletRequest.
+ * ActionRequest, not any PortletRequest. The title names the request alone, the description adds
+ * the circumstances of the failure.
  */
 public class NlsCannotGetPortletStateManagerControllerException extends CannotGetPortletStateManagerControllerException {
+
+	/** Longest walk along the causes, which also ends the walk if they form a cycle */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	// The details are transient, because they need not be serializable. A deserialized exception
+	// has none of them and is described by its title alone. Each one is null if it is unknown.
+
+	/** Portlet mode of the request when the failure occurred */
+	private transient PortletMode portletMode;
+
+	/** Window state of the request when the failure occurred */
+	private transient WindowState windowState;
+
+	/** Class name of the service */
+	private transient String serviceName;
+
+	/** The direct cause */
+	private transient Throwable failure;
 
 	/**
 	 * @param request the Request
@@ -29,6 +50,18 @@
 		PortletStateManagerService service,
 		Exception cause) {
 		super(request, service, cause);
+		serviceName = (service == null) ? null : service.getClass().getName();
+		failure = cause;
+		if (request != null) {
+			try {
+				// Read now, because the container may reuse the request after the action.
+				portletMode = request.getPortletMode();
+				windowState = request.getWindowState();
+			} catch (RuntimeException e) {
+				// A request that cannot answer must not hide the failure reported here. What it
+				// did not tell is left out of the description.
+			}
+		}
 	}
 
 	/**
@@ -36,17 +69,27 @@
 	 */
 	public String getTitle(Locale preferedLocale) {
 		// The request object itself is the single argument, not a string taken from it. The
-		// service and cause stay out of the title.
+		// service and cause stay out of the title, getDescription adds them.
 		return Messages.getTitle(this.getMessageCode(), new Object[] { getRequest() }, preferedLocale);
 	}
 
 	/**
-	 * Get a description
+	 * Get a description. It is the title, followed by the known details of the failure in the
+	 * form " [name=value, name=value]". Without any known detail it is the title alone.
 	 */
 	public String getDescription(Locale preferedLocale) {
-		// The description repeats the title, so it carries no extra detail about the service or
-		// the cause.
-		return getTitle(preferedLocale);
+		// The names are technical terms and stay the same in every locale.
+		final StringBuffer details = new StringBuffer();
+		appendDetail(details, "portletMode", portletMode);
+		appendDetail(details, "windowState", windowState);
+		appendDetail(details, "service", serviceName);
+		appendDetail(details, "cause", failure);
+		final Throwable rootCause = findRootCause(failure);
+		if (rootCause != failure) {
+			appendDetail(details, "rootCause", rootCause);
+		}
+		final String title = getTitle(preferedLocale);
+		return (details.length() == 0) ? title : title + " [" + details + "]";
 	}
 
 	/**
@@ -62,7 +105,8 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		// Throwable callers get the title in the Messages default locale.
+		// Throwable callers get the title in the Messages default locale, without the details
+		// that getDescription adds.
 		return getTitle(Messages.getDefaultLocale());
 	}
 
@@ -107,6 +151,31 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     
+	/**
+	 * Append a detail to the list of details, unless its value is unknown
+	 */
+	private static void appendDetail(StringBuffer details, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Find the deepest cause, at most MAX_CAUSE_DEPTH steps away
+	 * @return the deepest cause, the throwable itself if it has no cause
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
 	//Get message code
 	public MessageCode getMessageCode() {
 		// Any replacement code must expect exactly the one request argument passed in getTitle.
